Reloading the sequence list is awkward. A pull-to-refresh first wipes the rows, then covers the screen with the full-screen progress dialog. The swipe spinner stops before the answer has even arrived. If the refresh fails, the rows are gone and the placeholder appears. Once the placeholder is showing, the swipe layout is hidden, so the user cannot reload at all without leaving the screen.

A pull-to-refresh should keep the current rows and show its spinner until the answer is handled. A failed refresh should not throw away rows that were fine. From the empty state, a tap should reload the list.

Today every load goes through the same path. The swipe listener waits 1000 ms and calls getAllSequenceArticleList(). It then calls refreshComplete and setLoadMoreEnable(true) immediately, in the same runnable. The swipe spinner therefore stops the moment the task is started, not when it finishes. The task's onPreExecute clears list_adapter and list, then shows the non-cancelable full-screen ProgressDialog. A pull-to-refresh on a screen that already shows rows looks the same as a cold start: the rows vanish and a blocking dialog takes over.

The failure side is worse. onPostExecute shows the empty view for any status other than "1" and "2", and for any exception while parsing. showEmptyView sets mSryt to GONE, so the swipe layout is no longer on screen and cannot be pulled. The only remaining way to reload is for onCreateView to run again. A user who hits a bad answer during a refresh loses both the good rows and any way to retry in place.

I want two modes of loading. A full load keeps today's behaviour: clear rows, full-screen dialog. A refresh leaves the rows alone and lets the swipe spinner show the wait. The simplest way to carry the mode is a boolean on getAllSequenceArticleList, passed on to the AsyncTask through a constructor and held in a final field, mFromSwipe. The method is private, so changing its signature breaks nobody. Its three callers are the swipe listener, the initial load at the end of onCreateView, and the new tap on the placeholder.

I considered keeping the spinner stop in the swipe runnable and only dropping the dialog. That would leave the screen with no sign of progress at all. So refreshComplete and setLoadMoreEnable(true) move to where the load really ends. I put them in a small finishSwipeRefresh helper. onPostExecute calls it right after the dialog check when mFromSwipe is set. The no-network branch of getAllSequenceArticleList calls it too, because there no task runs and nothing else would stop the spinner. I keep the 1000 ms delay in the swipe listener, since the task does not ask to change it. I rewrite its comment, because the old one describes the spinner stopping early and the dialog covering the wait, and both stop being true.

In onPreExecute, the refresh mode returns right after super.onPreExecute(). It skips both the clearing and the dialog. dialog then stays null, and onPostExecute already guards dialog.cancel() with a null check, so nothing more is needed there. The full-load branch now calls a clearRows helper instead of the inline block. That helper clears the adapter if there is one, clears list unconditionally (list is always created in onCreateView, so this is harmless on the first load), and sets listLength to 0. Resetting listLength is new. It only keeps the tap guard honest while the rows are empty, and there are no rows to tap then anyway.

Because a refresh no longer clears list up front, the status "1" branch must clear it before copying the new array in. Otherwise a refresh would append the new sequences after the old ones. The adapter rows and the sequence array would then disagree, and the click listener indexes sequence by list position. For a full load the extra list.clear() is a no-op, because onPreExecute already emptied it. sequence, listLength and list are now all replaced together in that one branch, so they stay in step.

Status "2" means the server has no sequences. There the old rows really are wrong, even on a refresh. That branch calls clearRows before showEmptyView and setting the no-sequences text. For a full load this again changes nothing visible, since the rows are already gone.

Unknown statuses and parse failures go through a new showFailedLoad(boolean). For a full load it simply calls showEmptyView, as today. For a refresh with rows still in list, it returns and leaves everything alone: the rows, sequence and listLength all still describe the previous good answer. Only a refresh with nothing to keep falls back to the empty view. I deliberately do not add a message for the kept-rows case. That would need a new string resource and would change texts the task does not ask about.

The empty state needs its own way back. textview and imageView are exactly what the user sees when mSryt is gone. In onCreateView I give both one shared OnClickListener that starts a full load with getAllSequenceArticleList(false). A full load is the right choice here, because the swipe layout is hidden and its spinner could not be seen. The full-screen dialog is non-cancelable, so a second tap during the load cannot reach the placeholder. A successful status "1" answer brings mSryt back and hides the placeholder, as the branch already does. When the list itself is showing, both views are GONE, so the listener cannot fire then. I also update the comment on showEmptyView, which says only the status "1" branch swaps the views back, to mention the tap.

Take a first example. Three sequences are on screen, the user pulls down, and the server answers status "1" with four sequences. Today the three rows disappear and the full-screen dialog shows in onPreExecute, the spinner stops almost at once, and then four rows appear. With the new code the three rows stay visible and tappable, with listLength still 3 and sequence still the old array. The spinner turns until onPostExecute. Then list is cleared and refilled with four entries, listLength becomes 4, and taps at positions 0 to 3 open sequence[0] to sequence[3].

A second example is the same pull-down with an unreadable answer, so gson throws in the try block. Today the rows are already gone, the catch calls showEmptyView, and mSryt is hidden with no way to pull again. With the new code the catch calls showFailedLoad(true). list still holds three entries, so nothing on screen changes and the spinner stops. A tap at position 2 still opens the old sequence[2]. If the same failure happens on the first load instead, the empty view appears as before, and a tap on the text or the image retries.

There are a few edge cases. A refresh started without a network shows the no-network dialog as before and now also stops the spinner; the rows stay. A refresh whose status "1" answer has no sequence array leaves an empty adapter and listLength 0, the same as a full load does today. The SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so keeping the spinner up until onPostExecute should also prevent overlapping refresh tasks. I would still check that the helper library keeps that behaviour. The receiver registration in onPostExecute runs for both modes, unchanged.

A test should pin down a few things. A refresh must not clear the adapter or show the progress dialog. refreshComplete must be called only after onPostExecute, or in the no-network branch. A status "1" refresh must replace rows, not append to them. A failed refresh with existing rows must keep both the rows and listLength. Status "2" on a refresh must clear the rows and show the placeholder. Finally, clicking the placeholder must start a full load that shows the dialog. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -146,6 +146,17 @@
         }
 
 
+        // The placeholder hides the swipe layout, so pulling down is not possible there; tapping
+        // the text or the image starts a full load instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllSequenceArticleList(false);
+            }
+        };
+        textview.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -164,15 +175,13 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Waits 1000 ms and then starts a new load. refreshComplete runs right after the
-                // task is started, so the swipe spinner stops before the answer arrives, and the
-                // task's full-screen progress dialog covers the wait.
+                // Waits 1000 ms and then starts a refresh. The rows stay on screen and the swipe
+                // spinner keeps turning until onPostExecute has handled the answer, or until the
+                // missing network is reported.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAllSequenceArticleList();
-                        mSwipeRefreshHelper.refreshComplete();
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
+                        getAllSequenceArticleList(true);
                     }
                 }, 1000);
             }
@@ -180,18 +189,23 @@
         });
 
         // Every creation of the view loads the list again.
-        getAllSequenceArticleList();
+        getAllSequenceArticleList(false);
         return rootView;
     }
 
     /**
      * Checks connectivity first; without a network no request is made and only an informational
-     * dialog appears.
-     */
-    private void getAllSequenceArticleList() {
+     * dialog appears. fromSwipe is true for a pull-to-refresh, which keeps the rows on screen and
+     * uses the swipe spinner instead of the full-screen progress dialog.
+     */
+    private void getAllSequenceArticleList(boolean fromSwipe) {
         if (Utilities.isNetworkAvailable(getActivity())) {
-            new getAllSequenceArticleListAsyncTask().execute();
+            new getAllSequenceArticleListAsyncTask(fromSwipe).execute();
         } else {
+            if (fromSwipe) {
+                // No request is made, so nothing else would stop the swipe spinner.
+                finishSwipeRefresh();
+            }
             try {
                 // Both buttons only dismiss the dialog. An exception while building or showing it,
                 // such as a resource lookup on a detached fragment, is ignored.
@@ -242,7 +256,8 @@
     }
 
     /**
-     * onPreExecute clears the old rows and shows a progress dialog. doInBackground posts the
+     * For a full load, onPreExecute clears the old rows and shows a progress dialog; a
+     * pull-to-refresh keeps the rows and relies on the swipe spinner. doInBackground posts the
      * request and keeps the raw answer in a field, because its return value is null. onPostExecute
      * parses that field on the main thread.
      */
@@ -251,17 +266,26 @@
         String getAllArticleList;
 
         String UserId;
+        /**
+         * True when the load was started by a pull-to-refresh.
+         */
+        private final boolean mFromSwipe;
+
+        getAllSequenceArticleListAsyncTask(boolean fromSwipe) {
+            mFromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mFromSwipe) {
+                // The rows stay on screen and tappable until a new answer replaces them, and the
+                // swipe spinner shows the wait, so neither clearing nor the dialog is needed.
+                return;
+            }
             // The adapter is backed by the same list, so clearing it also empties the rows on
             // screen before the reload; on the first load there is no adapter yet.
-            if (list_adapter != null) {
-                list_adapter.clear();
-                list.clear();
-
-            }
+            clearRows();
             // Full-screen progress dialog with its own layout; it cannot be cancelled by the user
             // and is closed in onPostExecute.
             dialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog) {
@@ -326,6 +350,9 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+            if (mFromSwipe) {
+                finishSwipeRefresh();
+            }
 
             // Each reload registers the receiver again, so the earlier registration goes first and
             // a broadcast reaches it once.
@@ -337,9 +364,9 @@
 
                 PrinceSelfResponse response = gson.fromJson(getAllArticleList, PrinceSelfResponse.class);
                 String status = response.getResponse().getStatus();
-                // Status "1" shows the list. Status "2" shows the empty view with the no-sequences
-                // text. Any other status shows the empty view with whatever text the layout
-                // already holds.
+                // Status "1" shows the list. Status "2" clears the rows and shows the empty view
+                // with the no-sequences text. Any other status is a failed load: the empty view
+                // with whatever text the layout already holds, unless a refresh has rows to keep.
                 if (status.equals("1")) {
                     textview.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
@@ -348,6 +375,8 @@
                     // An answer with status "1" but no sequence array still gets an adapter, with
                     // zero rows, and listLength 0 makes every tap a no-op.
                     listLength = sequence != null ? sequence.length : 0;
+                    // A refresh kept the old rows until now; they are replaced, not appended to.
+                    list.clear();
                     if (sequence != null) {
                         for (int n = 0; n < sequence.length; n++) {
                             list.add(sequence[n]);
@@ -359,21 +388,54 @@
                     list_adapter.notifyDataSetChanged();
 
                 } else if (status.equals("2")) {
+                    // The server has no sequences any more, so old rows go even on a refresh.
+                    clearRows();
                     showEmptyView();
                     textview.setText(getResources().getString(R.string.no_sequence_available));
                 } else {
-                    showEmptyView();
+                    showFailedLoad(mFromSwipe);
                 }
             } catch (Exception ex) {
-                // No answer or an unreadable one shows the same empty state as an unknown status.
-                showEmptyView();
-            }
-        }
+                // No answer or an unreadable one is treated the same as an unknown status.
+                showFailedLoad(mFromSwipe);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter and its backing list and makes every tap a no-op until new rows arrive.
+     */
+    private void clearRows() {
+        if (list_adapter != null) {
+            list_adapter.clear();
+        }
+        list.clear();
+        listLength = 0;
+    }
+
+    /**
+     * A full load that fails shows the empty view. A failed pull-to-refresh keeps the rows that
+     * are already on screen, together with sequence and listLength, and only falls back to the
+     * empty view when there are none.
+     */
+    private void showFailedLoad(boolean fromSwipe) {
+        if (fromSwipe && !list.isEmpty()) {
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Stops the swipe spinner once a pull-to-refresh has finished or could not start.
+     */
+    private void finishSwipeRefresh() {
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.setLoadMoreEnable(true);
     }
 
     /**
      * Swaps the list out for the text and image placeholder; the status "1" branch swaps them
-     * back.
+     * back. Tapping the placeholder starts a full load.
      */
     private void showEmptyView() {
         mSryt.setVisibility(View.GONE);
